The recharge form post blocks the screen's main thread. postData opens the connection, sends the form and reads the whole reply on whatever thread calls it, which is the UI thread because it also drives the WebView and shows a toast. On current Android versions that request is refused outright, so the user only sees the error toast; on older ones the screen freezes until the server answers. The post should run in the background with the loading dialog showing. It should be cancelled when the user leaves, and a second tap must not start a duplicate request.

Today postData does everything in one synchronous block. It builds six name/value pairs from AppSingleton, creates a DefaultHttpClient and an HttpPost to URL_STRING, and sets a UTF-8 form entity. It then calls httpclient.execute and reads the body through BasicResponseHandler, and finally calls mWebView.loadDataWithBaseURL with the post's URI as base. It touches the WebView and makes a Toast, so it can only be called from the UI thread, and the network round trip happens there too. On platform versions that enforce strict mode for the main thread, execute throws NetworkOnMainThreadException. The catch turns that into "Error while loading page,Error:android.os.NetworkOnMainThreadException", so the post never reaches the server at all. Where it is not refused, the activity freezes with no progress indication for as long as the server takes, and an ANR is likely on a slow link.

So the work has to move off the UI thread, while the parts that must stay on it stay there: reading AppSingleton, showing and dismissing the dialog, loading the WebView and showing the toast. The file already uses only framework classes and the bundled Apache HTTP client. AsyncTask is the framework's own tool for exactly this split: onPreExecute and onPostExecute on the UI thread, doInBackground on a worker. I take that over a bare Thread plus runOnUiThread, because I also need cancellation and a way to ask whether a post is still in flight. AsyncTask gives both through cancel and getStatus, without hand-written flags shared between threads.

I build the form in postData itself, on the calling thread, and hand the finished list to a private PostDataTask. AppSingleton is probably a plain mutable holder that other screens write to from the UI thread, so reading it from a worker would invite races. Taking a snapshot at call time also matches what the user confirmed when they tapped. Anything that throws while the form is being built still lands in a catch in postData, which prints the trace and shows the same long toast text as before.

The task keeps its own HttpPost, created from URL_STRING. doInBackground sets the entity, executes, and returns the handled body. Any exception, including the HttpResponseException that BasicResponseHandler throws for a status of 300 or more, is stored in a field instead of being thrown, and the result is null. A finally block shuts down the client's connection manager. Each call creates a new DefaultHttpClient, so without the shutdown every post would leave a pool behind on a worker thread. The body is already a String by the time finally runs, so the shutdown cannot cut the read short.

onPostExecute runs on the UI thread. It clears mPostTask, dismisses the dialog if it is showing, and returns early if the activity is finishing, since loading a page or toasting into a screen that is going away is pointless. If an error was stored, it prints the trace and shows the toast through a small showPostError helper, so the message stays exactly "Error while loading page,Error:" plus the exception's toString. Otherwise it calls loadDataWithBaseURL with the same arguments as today: the post URI as base, "text/html", "UTF-8" and a null history URL.

The progress dialog is the awkward part, because mProgressDialog is shared with the page load. onCreate shows it before loadUrl, and the client's onPageFinished and onReceivedError dismiss it. If postData runs while that first page is still loading, onPageFinished for the page would close the dialog in the middle of the post. I add an isPostRunning check to both callbacks so they leave the dialog alone while a post is pending, and the post closes it itself when it completes. The comment in onPageFinished about the isShowing guard has to say this too. In onPreExecute I call showDialog only when no dialog is showing. Calling ProgressDialog.show again would replace the mProgressDialog reference and leave the earlier dialog on screen, where nothing can dismiss it.

isPostRunning is true when mPostTask is set, is not FINISHED and is not cancelled. Its status is still RUNNING while onPostExecute executes, so onPostExecute clears the field first. That way, when loadDataWithBaseURL later produces an onPageFinished, the post no longer counts as running. postData checks isPostRunning first and returns without doing anything if a post is pending. A second tap therefore cannot send a second recharge request for the same number and amount. That and the loading dialog are the new behaviours a caller can observe besides the asynchrony, and I state both in the method's comment.

Leaving the screen must stop the request. onKeyDown already dismisses the dialog and finishes on back, so it first calls a cancelPost helper. That helper calls the task's abort, which calls cancel(true) and HttpPost.abort, and then clears mPostTask. abort on the post is thread-safe in this client and makes a blocked execute throw in the worker. cancel makes AsyncTask call onCancelled instead of onPostExecute, so an aborted request produces no toast. onCancelled clears mPostTask only if it still points at that task, so a late callback from an old task cannot erase a newer one. Because finish is not the only way out, I add onDestroy, which cancels the post and dismisses a dialog that is still showing before calling through to super. The back-key javadoc and the file's header comment both get a sentence about cancelling.

One consequence follows from the offline path. When no network is present, onCreate never installs the client and never creates mProgressDialog, so the callbacks that read it do not exist. PostDataTask always checks for null before using the dialog, and onPreExecute creates one when needed. A post made offline therefore shows the dialog, fails in execute, dismisses the dialog and toasts, with no client callback involved.

I keep the public signature, void postData() with no arguments, because the test calls activity.postData() directly. What changes for that caller is timing. The call now returns at once, and the load or toast happens only after the background work and the main-looper callback have run. The difference is the point of the task, so a test must now drive the background executor and the main looper before asserting. Without that it would observe neither outcome.

Two examples show the difference. On a device that enforces the main-thread rule, with AppSingleton holding a token and an amount of "100", the present lines throw in execute and toast "Error while loading page,Error:android.os.NetworkOnMainThreadException". With the new lines the dialog shows "Loading...", the form goes out from the worker, and a 200 reply is rendered in the WebView with the endpoint as base URL. If the server instead answers 500, today the toast carries the HttpResponseException text, or more likely the main-thread exception first. Afterwards the same HttpResponseException text appears in the toast, raised in the worker and shown after the dialog closes.

Pressing back halfway through a post now aborts the connection. No toast or page load follows, and the dialog is dismissed as before. Today back cannot even be handled during a post, because the UI thread is blocked in execute. Tapping the trigger twice within one request yields one HTTP post rather than two.

A test should cover several cases. A successful reply must end with loadDataWithBaseURL receiving the body and the post URI. A 300-or-higher status must show the error toast and load nothing. A second postData call while one is pending must not create a second request. Back during a pending post must leave no toast and no loaded page. onPageFinished arriving while a post is pending must not dismiss the dialog.

@@ -3,9 +3,11 @@
  * HTML returned by a form post. onCreate checks connectivity first: with a network it attaches the
  * inner client, shows a progress dialog and loads AppSingleton's URL; without one it shows an
  * alert whose OK button closes the activity. The inner client keeps every followed link inside the
- * same view and closes the progress dialog when a page finishes or fails. postData posts recharge
- * fields read from AppSingleton to a fixed endpoint and renders the reply in the same view. Back
- * dismisses any open dialog and finishes the activity.
+ * same view and closes the progress dialog when a page finishes or fails, unless a form post is
+ * still in flight. postData posts recharge fields read from AppSingleton to a fixed endpoint on a
+ * background thread and renders the reply in the same view. Back cancels a pending post,
+ * dismisses any open dialog and finishes the activity; leaving the screen any other way also
+ * cancels the post.
  */
 package com.belvotia.bill;
 
@@ -18,6 +20,7 @@
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -57,6 +60,11 @@
      */
     private final String URL_STRING = "https://billing.example/WebServices/index";
     private AlertDialog alertDialog;
+    /**
+     * The form post currently in flight, or null when none is pending. Only touched on the UI
+     * thread.
+     */
+    private PostDataTask mPostTask;
 	public void onCreate(Bundle savedInstanceState) { 
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE); 
@@ -82,40 +90,110 @@
 	
 	/**
 	 * Builds the form from AppSingleton's login token and current circle, operator, amount and
-	 * number, with favorite fixed at "0". It sends the form as UTF-8 URL-encoded data and hands
-	 * the response body to the WebView. BasicResponseHandler throws for a status of 300 or more.
-	 * That exception, like any other in this block, ends in the catch, which prints the trace and
-	 * shows a long toast instead of loading anything.
+	 * number, with favorite fixed at "0", on the calling (UI) thread, then starts a background
+	 * post of it and returns at once. The progress dialog shows until the reply arrives. A call
+	 * made while an earlier post is still pending is ignored, so one tap sends one request. An
+	 * exception while building the form ends in the catch, which prints the trace and shows a
+	 * long toast; failures of the request itself are reported the same way once it completes.
 	 */
 	public void postData() {
+		if (isPostRunning()) {
+			return;
+		}
 		try {
-			
-	    	List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-	    	nameValuePairs.add(new BasicNameValuePair("token",AppSingleton.getInstance().getUserLoginResponseObject().getToken()));
-	    	nameValuePairs.add(new BasicNameValuePair("circle_code",AppSingleton.getInstance().getStrEntityCirclCode()));
-	    	nameValuePairs.add(new BasicNameValuePair("operator_code",AppSingleton.getInstance().getStrEntityOperatorCode()));
-	    	nameValuePairs.add(new BasicNameValuePair("amount",AppSingleton.getInstance().getStrEntityRechargeAmount()));
-	    	nameValuePairs.add(new BasicNameValuePair("number",AppSingleton.getInstance().getStrEntityNumber()));
-	    	nameValuePairs.add(new BasicNameValuePair("favorite","0"));
-			
-			
-	        HttpClient httpclient = new DefaultHttpClient();
-	        
-	        HttpPost httppost = new HttpPost(URL_STRING);
-
-
-	        httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8));
-
-	        HttpResponse response = httpclient.execute(httppost);
-	        String data = new BasicResponseHandler().handleResponse(response);
-
-	        // Loading with the post's own URI as the base lets relative paths in the returned HTML
-	        // resolve as they would on the server.
-	        mWebView.loadDataWithBaseURL(httppost.getURI().toString(), data, "text/html","UTF-8", null);
-	    } catch (Exception e) {
-	    	e.printStackTrace();
-	    	Toast.makeText(TransactionPaymentWebview.this, "Error while loading page,Error:" + e.toString(), Toast.LENGTH_LONG).show();
-	    }
+			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+			nameValuePairs.add(new BasicNameValuePair("token",AppSingleton.getInstance().getUserLoginResponseObject().getToken()));
+			nameValuePairs.add(new BasicNameValuePair("circle_code",AppSingleton.getInstance().getStrEntityCirclCode()));
+			nameValuePairs.add(new BasicNameValuePair("operator_code",AppSingleton.getInstance().getStrEntityOperatorCode()));
+			nameValuePairs.add(new BasicNameValuePair("amount",AppSingleton.getInstance().getStrEntityRechargeAmount()));
+			nameValuePairs.add(new BasicNameValuePair("number",AppSingleton.getInstance().getStrEntityNumber()));
+			nameValuePairs.add(new BasicNameValuePair("favorite","0"));
+
+			mPostTask = new PostDataTask(nameValuePairs);
+			mPostTask.execute();
+		} catch (Exception e) {
+			e.printStackTrace();
+			showPostError(e);
+		}
+	}
+
+	/**
+	 * Sends the prepared form as UTF-8 URL-encoded data off the UI thread and hands the response
+	 * body to the WebView on the UI thread. BasicResponseHandler throws for a status of 300 or
+	 * more; that exception, like any other from the request, is kept and shown as a long toast
+	 * instead of loading anything. A cancelled post reports nothing.
+	 */
+	private class PostDataTask extends AsyncTask<Void, Void, String>
+	{
+		private final List<NameValuePair> mNameValuePairs;
+		private final HttpPost mHttpPost = new HttpPost(URL_STRING);
+		private Exception mError;
+
+		PostDataTask(List<NameValuePair> nameValuePairs)
+		{
+			mNameValuePairs = nameValuePairs;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			// Reuse a dialog that is already up for the page load instead of stacking a second one
+			// that nothing would dismiss.
+			if (mProgressDialog == null || !mProgressDialog.isShowing()) {
+				showDialog();
+			}
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			HttpClient httpclient = new DefaultHttpClient();
+			try {
+				mHttpPost.setEntity(new UrlEncodedFormEntity(mNameValuePairs, HTTP.UTF_8));
+				HttpResponse response = httpclient.execute(mHttpPost);
+				return new BasicResponseHandler().handleResponse(response);
+			} catch (Exception e) {
+				mError = e;
+				return null;
+			} finally {
+				httpclient.getConnectionManager().shutdown();
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String data) {
+			if (mPostTask == this) {
+				mPostTask = null;
+			}
+			if (mProgressDialog != null && mProgressDialog.isShowing()) {
+				dismissDialog();
+			}
+			if (isFinishing()) {
+				return;
+			}
+			if (mError != null) {
+				mError.printStackTrace();
+				showPostError(mError);
+				return;
+			}
+			// Loading with the post's own URI as the base lets relative paths in the returned HTML
+			// resolve as they would on the server.
+			mWebView.loadDataWithBaseURL(mHttpPost.getURI().toString(), data, "text/html","UTF-8", null);
+		}
+
+		@Override
+		protected void onCancelled() {
+			if (mPostTask == this) {
+				mPostTask = null;
+			}
+		}
+
+		/**
+		 * Cancels the task and aborts the request, so a worker blocked in execute stops at once.
+		 */
+		void abort()
+		{
+			cancel(true);
+			mHttpPost.abort();
+		}
 	}
 
 	private void initializeLayout()
@@ -136,15 +214,51 @@
 	{
 		mProgressDialog.dismiss();
 	}
-	
-	/**
-	 * Only the back key is acted on: it dismisses a dialog that is still showing, so it does not
-	 * outlive the activity, and then finishes. The method returns true whatever the key code.
+
+	private boolean isPostRunning()
+	{
+		return mPostTask != null && mPostTask.getStatus() != AsyncTask.Status.FINISHED && !mPostTask.isCancelled();
+	}
+
+	private void cancelPost()
+	{
+		if (mPostTask != null)
+		{
+			mPostTask.abort();
+			mPostTask = null;
+		}
+	}
+
+	private void showPostError(Exception e)
+	{
+		Toast.makeText(TransactionPaymentWebview.this, "Error while loading page,Error:" + e.toString(), Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * A post still pending when the activity goes away is aborted, and a dialog still showing is
+	 * dismissed so it does not outlive the activity.
+	 */
+	@Override
+	protected void onDestroy()
+	{
+		cancelPost();
+		if (mProgressDialog != null && mProgressDialog.isShowing())
+		{
+			mProgressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Only the back key is acted on: it aborts a form post that is still pending, dismisses a
+	 * dialog that is still showing, so it does not outlive the activity, and then finishes. The
+	 * method returns true whatever the key code.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) 
 	{
 		if (keyCode == KeyEvent.KEYCODE_BACK) 
 		{
+			cancelPost();
 			if (mProgressDialog != null && mProgressDialog.isShowing()) 
 			{
 				mProgressDialog.dismiss();
@@ -195,8 +309,9 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			// The isShowing check guards against finishing a second time, for example after a
-			// redirect, when the dialog has already been dismissed.
-			if (mProgressDialog.isShowing()) {
+			// redirect, when the dialog has already been dismissed. While a form post is pending
+			// the dialog belongs to it, and the post dismisses it when it completes.
+			if (mProgressDialog.isShowing() && !isPostRunning()) {
 				dismissDialog();
 			}
 		}
@@ -205,7 +320,7 @@
         public void onReceivedError(WebView view, int errorCode,
                String description, String failingUrl) {
         	
-        	if (mProgressDialog.isShowing()) {
+        	if (mProgressDialog.isShowing() && !isPostRunning()) {
     			dismissDialog();
     		}
 
